The notification show callback assumes that the task it reports on always carries a notification message and an owner with a live context. When the message is missing, both the failure and the success path throw a NullPointerException from inside the callback instead of reporting. When the owner or its context is missing, the same happens even though the message id alone would still make a usable report. The callback should skip the report with a warning when there is no message. It should still send the report, without the signature, when only the context is unavailable.

Both callback methods build a HashMap and pass it to ReportUtils.report: 2122 on failure, 6 on success. Each dereferences this.task.message to call getMessageId and this.task.owner.context to get the package name and the app signature. Nothing checks those references first. The callback runs after a show attempt, so it can fire for a task whose message was never filled in, or whose owner has lost its context. In that state the callback throws instead of finishing quietly. A crash in a reporting callback is worse than a missing report, because the caller probably does not expect the failure hook itself to fail.

The two fields carry different weight. Without a message there is no message id, and a report without one cannot be tied to any notification. Sending it would only add noise, so the right outcome is to log a warning and return. The signature is already treated as optional: both methods put it into the map only when TextUtils.isEmpty says it is present. A missing owner or context is therefore just another way of having no signature, and the report should still go out with the message id alone.

I factor both lookups into two small private helpers so the two paths cannot drift apart. resolveMessageId takes a short event label, warns under a new TAG constant and returns null when this.task.message is null. Otherwise it returns String.valueOf(getMessageId()) exactly as today. resolveAppSignature returns null when task.owner or its context is null, and otherwise makes the same ClientInfoUtils.getAppSignature call as now. Because TextUtils.isEmpty(null) is true, the existing signature checks already skip a null result, so those branches stay as they are. I considered wrapping each method in a catch for NullPointerException. That would hide unrelated faults in ReportUtils and would also drop the report when only the signature is missing, so explicit checks fit better.

Order matters in onSuccess. The version gate on TagManager's versionCode stays first, so versions below 1400 other than 1340 still only log and return as before. After that gate, the message id is resolved before any map is built, so a missing message returns early without allocating anything. The later put of the message id reuses the already resolved string instead of reading the message a second time. In onFailure the message id is resolved at the top for the same reason. The keys, the report codes 2122 and 6, the shared value entries and the order of the puts all stay the same. Only the source of the message id and signature values changes, and those values are identical whenever the task is complete.

Two examples. With task.message null, onFailure today throws a NullPointerException at getMessageId and nothing is reported. Under the new lines it logs a warning tagged NotificationCallback that says the failure report was skipped, and it returns. With a message present but task.owner.context null, onSuccess on a 1400 service today throws at getPackageName after filling part of the map. Under the new lines it sends report 6 with the first key, the message id and the two shared value entries, and leaves out the signature.

The warning text is plain English with the class name as tag. The scrambled key strings stay exactly as they are, and nothing depends on what they contain. The TAG constant is private, and no field or method that other classes might use changes, so task stays a public final field and both interface methods keep their signatures.

A test should pin down four cases: a null message on each path yields no ReportUtils.report call and no exception; a null owner and a null context each still yield a report without the signature entry; and a complete task produces the same map as before. The version gate should also be checked to still return before the message is looked at, so an old service with a null message logs only the version warning.

@@ -12,18 +12,41 @@
 import java.util.HashMap;
 
 final class NotificationCallback implements NotificationTask.ShowCallback {
+    private static final String TAG = "NotificationCallback";
+
     public final ShowNotificationRunnable task;
 
     public NotificationCallback(ShowNotificationRunnable showNotificationRunnable) {
         this.task = showNotificationRunnable;
     }
 
+    // Returns null (and logs) when the task has no message to report on
+    private String resolveMessageId(String event) {
+        if (this.task.message == null) {
+            PushLogger.warn(TAG, event + " report skipped, notification message is missing");
+            return null;
+        }
+        return String.valueOf(this.task.message.getMessageId());
+    }
+
+    // Returns null when the owner or its context is gone; the report is then sent without a signature
+    private String resolveAppSignature() {
+        if (this.task.owner == null || this.task.owner.context == null) {
+            return null;
+        }
+        return ClientInfoUtils.getAppSignature(this.task.owner.context, this.task.owner.context.getPackageName());
+    }
+
     @Override
     public final void onFailure() {
+        String messageId = resolveMessageId("failure");
+        if (messageId == null) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(Hdbf8abc0._se_v1("")
-                .intern(), String.valueOf(this.task.message.getMessageId()));
-        String appSignature = ClientInfoUtils.getAppSignature(this.task.owner.context, this.task.owner.context.getPackageName());
+                .intern(), messageId);
+        String appSignature = resolveAppSignature();
         if (!TextUtils.isEmpty(appSignature)) {
             hashMap.put(Hdbf8abc0._se_v1("")
                     .intern(), appSignature);
@@ -42,16 +65,19 @@
                     .intern(), message);
             return;
         }
+        String messageId = resolveMessageId("success");
+        if (messageId == null) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         String firstKey = Hdbf8abc0._se_v1("")
                 .intern();
         String sharedValue = Hdbf8abc0._se_v1("")
                 .intern();
         hashMap.put(firstKey, sharedValue);
-        String messageId = String.valueOf(this.task.message.getMessageId());
         hashMap.put(Hdbf8abc0._se_v1("")
                 .intern(), messageId);
-        String appSignature = ClientInfoUtils.getAppSignature(this.task.owner.context, this.task.owner.context.getPackageName());
+        String appSignature = resolveAppSignature();
         if (!TextUtils.isEmpty(appSignature)) {
             hashMap.put(Hdbf8abc0._se_v1("")
                     .intern(), appSignature);
